The payments tab can only be narrowed by date through the dates dialog, so looking at one month means setting both ends by hand every time. Please offer the current month, the previous month and the current year directly in the tab's options menu, labelled with the actual month or year. Picking one should filter the list at once, the range in force should be ticked, and picking the ticked one again should turn the filter off. The clear action should be offered exactly while a date filter is on, even after the menu is rebuilt.

Today a date filter comes into force in one place only, the dates dialog callback. It copies the confirmed bounds into filter, sets isFilterEnabled, shows action_clearFilter and calls updatePaymentsList. Everything a user wants from the date filter therefore goes through a dialog with two ends to set, even when the wish is as plain as "last month".

For a payments list the common questions are probably calendar ones: what is paid this month, what was paid last month, what this year adds up to. Those three ranges can be worked out from today's date alone. The dialog remains the right tool for odd ranges, so I want shortcuts beside it and no change in how it behaves once dates are confirmed.

The shortcuts belong in the options menu, because the filter and clear actions already live there. onCreateOptionsMenu inflates the menu and looks up the clear item, so the Menu object is at hand and I can add three items to it in code. Putting them in the menu resource is the other route, but their titles depend on the date and would have to be set from code anyway, so the resource would hold only placeholders.

Titles are the next choice. A label such as "This month" needs a new translated string for every language the app supports, while "March 2024" needs none and also says exactly what will be shown. Joda's LocalDate.toString with a pattern gives that in the default locale, so "MMMM yyyy" serves the months and "yyyy" the year. In some languages the month name may come out in an inflected form, which I accept for a short menu label.

Take 15 March 2024 as today. The present menu code adds nothing of its own beyond the inflated items. With the new code the menu also gets "March 2024" for 2024-03-01 to 2024-03-31, "February 2024" for 2024-02-01 to 2024-02-29, and "2024" for 2024-01-01 to 2024-12-31. The bounds come from withMinimumValue and withMaximumValue on the day property, so month lengths and leap years need no arithmetic of mine.

The turn of the year deserves a check as well. On 10 January 2024, minusMonths(1) gives 10 December 2023, so the second item reads "December 2023" and covers 2023-12-01 to 2023-12-31. This is why the month title carries the year. On 31 March 2024 the same call lands on 29 February, since Joda clamps to the last valid day, and the range is still the whole of February.

Applying a shortcut has to do precisely what the dialog callback does, so I move those steps into applyDateFilter and call it from both. Copying them into a second handler would leave two places to keep in step. The callback keeps its surrounding try, so a failure while applying a dialog range is still caught there. The function copies the bounds into the existing filter object and never replaces it, which also means the range stored with a menu item is never altered by a later choice.

The clear branch gets the same treatment through clearDateFilter. It still only drops the flag and leaves the bounds in filter, as now. The shortcut items need it too, because I make them checkable, and a ticked item that does nothing when tapped would feel broken. Tapping the ticked range therefore turns the filter off, and tapping any other range switches to it.

The tick needs a rule for when a range is in force. I compare the bounds in filter with the item's range, and I also require isFilterEnabled. The flag matters because clearing keeps the bounds: after choosing "February 2024" and then clearing, filter still holds 2024-02-01 and 2024-02-29, and a comparison of dates alone would leave the tick on while the list is unfiltered. Comparing dates, as opposed to remembering which item was tapped, also means that choosing exactly 1 to 29 February in the dialog ticks the February item.

I leave the three items as independent checkable ones and do not make them an exclusive group. An exclusive group behaves like radio buttons, where unticking the chosen item has no meaning, and here no tick at all is the normal state. At most one can be ticked anyway, since the three ranges always differ from each other.

There is a gap in the present menu code that the ticks would share. onCreateOptionsMenu fetches a fresh clear item and does nothing with its visibility, while the flag lives in the fragment. If the platform rebuilds the menu while a filter is on, the new item falls back to whatever the resource says, probably hidden, and the filter stays in force with no clear action. Calling updateFilterActions at the end of the menu setup puts both the clear action and the ticks in line with the flag, and apply and clear use the same function.

The items need care of their own on a rebuild. The list of items and ranges is emptied before new ones go in, otherwise updateFilterActions would keep touching items of a discarded menu. Each item carries its own click listener that returns true, so I need no new item ids and cannot clash with ids handled elsewhere. Title and range come from the same today value, so if the app stays open past midnight at a month's end the items may be a month behind until the next rebuild, but a label never promises a different range from the one it applies.

For the rest of the program nothing should move. MainActivity creates the fragment without arguments and refers to it by PAGE_NUMBER, and both stay as they are. The two title patterns sit privately in the companion object next to that constant. The comment on action_clearFilter has to change, since its visibility is now set from a single function and no longer in the callback and the clear branch separately.

A test should pin the visible behaviour. With payments in two different months, choosing the current month's item should leave only that month's payment, tick that item and show the clear action; choosing it again should bring both payments back, remove the tick and hide the clear action. Another case should switch from one shortcut to another and find only the second ticked. A last one should apply a range, invalidate the options menu, and find the clear action and the tick still there on the new menu.

@@ -49,12 +49,24 @@
 class PaymentsTabFragment : PageFragment() {
     companion object {
         const val PAGE_NUMBER = 4
-    }
-    /**
-     * Assigned only in onCreateOptionsMenu; the filter dialog callback and the clear action both
-     * set its visibility, so the options menu must exist by then.
+
+        /**
+         * Joda patterns for the quick range titles. The month title carries the year because the
+         * previous month may belong to the previous year.
+         */
+        private const val MONTH_TITLE_PATTERN = "MMMM yyyy"
+        private const val YEAR_TITLE_PATTERN = "yyyy"
+    }
+    /**
+     * Assigned only in onCreateOptionsMenu; updateFilterActions sets its visibility whenever the
+     * date filter changes, so the options menu must exist by then.
      */
     private lateinit var action_clearFilter: MenuItem
+    /**
+     * Quick range menu items, each with the range it applies; refilled every time the options
+     * menu is created.
+     */
+    private val quickRangeItems = ArrayList<Pair<MenuItem, DateRange>>()
     private lateinit var btn_addNewPayment: FloatingActionButton
     /**
      * Only this flag decides whether the date filter applies; clearing it keeps the range in
@@ -200,6 +212,81 @@
 
         setHasOptionsMenu(true)
     }
+    /**
+     * Adds the current month, the previous month and the current year to the menu as one-tap date
+     * filters.
+     */
+    private fun addQuickRangeItems(menu: Menu)
+    {
+        val today = LocalDate.now()
+        val previousMonth = today.minusMonths(1)
+
+        // Items of an earlier menu are gone, so they must not be updated any more.
+        quickRangeItems.clear()
+
+        addQuickRangeItem(
+                menu, today.toString(MONTH_TITLE_PATTERN),
+                today.dayOfMonth().withMinimumValue(), today.dayOfMonth().withMaximumValue())
+        addQuickRangeItem(
+                menu, previousMonth.toString(MONTH_TITLE_PATTERN),
+                previousMonth.dayOfMonth().withMinimumValue(), previousMonth.dayOfMonth().withMaximumValue())
+        addQuickRangeItem(
+                menu, today.toString(YEAR_TITLE_PATTERN),
+                today.dayOfYear().withMinimumValue(), today.dayOfYear().withMaximumValue())
+    }
+    private fun addQuickRangeItem(menu: Menu, title: String, start: LocalDate, end: LocalDate)
+    {
+        val range = DateRange(start, end)
+        val item = menu.add(title)
+
+        item.isCheckable = true
+        item.setOnMenuItemClickListener {
+            // Tapping the ticked range again turns the date filter off.
+            if(isRangeActive(range))
+                clearDateFilter()
+            else
+                applyDateFilter(range)
+
+            true
+        }
+
+        quickRangeItems.add(item to range)
+    }
+    /**
+     * The flag is checked as well as the dates, because a cleared filter keeps its range.
+     */
+    private fun isRangeActive(range: DateRange): Boolean
+    {
+        return isFilterEnabled && filter.start == range.start && filter.end == range.end
+    }
+    /**
+     * Copies the bounds into filter, so the given range itself is never changed later.
+     */
+    private fun applyDateFilter(range: DateRange)
+    {
+        filter.setRange(range.start, range.end)
+        isFilterEnabled = true
+
+        updateFilterActions()
+        updatePaymentsList()
+    }
+    private fun clearDateFilter()
+    {
+        isFilterEnabled = false
+
+        updateFilterActions()
+        updatePaymentsList()
+    }
+    /**
+     * Brings the clear action and the quick range ticks in line with the current date filter.
+     */
+    private fun updateFilterActions()
+    {
+        action_clearFilter.isVisible = isFilterEnabled
+
+        for((item, range) in quickRangeItems)
+            item.isChecked = isRangeActive(range)
+    }
     private fun updatePaymentsList()
     {
         var list: Collection<Payment> = paymentsList
@@ -299,6 +386,11 @@
         inflater.inflate(R.menu.menu_fragment_payments, menu)
 
         action_clearFilter = menu.findItem(R.id.action_clearPaymentsFilter)
+        addQuickRangeItems(menu)
+
+        // The menu can be rebuilt while a filter is on, so the new items take over its state.
+        updateFilterActions()
+
         super.onCreateOptionsMenu(menu, inflater)
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
@@ -373,11 +465,7 @@
                         {
                             try
                             {
-                                filter.setRange(range.start, range.end)
-                                isFilterEnabled = true
-                                action_clearFilter.isVisible = true
-
-                                updatePaymentsList()
+                                applyDateFilter(range)
                             }
                             catch (e: Exception)
                             {
@@ -397,10 +485,7 @@
             // opens.
             R.id.action_clearPaymentsFilter ->
             {
-                isFilterEnabled = false
-                action_clearFilter.isVisible = false
-
-                updatePaymentsList()
+                clearDateFilter()
 
                 true
             }
